When a notification group layout lacks several of the views that binding needs, the error names only the first one. Whoever maintains the layout has to fix it, run again and meet the next. A fault inside the nested menu can also hide ids that the row itself lacks. A failed bind should name every absent view of the row in one error, in lookup order, and should report those before any fault in the menu. The exception type stays the same, and so does the text when just one view is absent.

The present bind is a chain of lookups inside a labelled block. Each lookup sets id, searches the root, and leaves the block when the result is null. After the block, the code turns id into a resource name and throws a NullPointerException with it. Since id is a single int and the chain ends at the first null, the error can never carry more than one name. That is the whole cause of the first half of the problem.

The comment above the tvTitle lookup admits as much: with both tvMsg and tvTitle missing, the message names tvMsg because it is checked earlier. That is accurate, but it describes a nuisance. A layout that has drifted from the code, say a themed variant or a half-finished rename, tends to lose more than one id at once. With twelve fields to fill, the worst case is a long series of runs, each revealing one more name.

The second half comes from where the nested menu is bound. NotificationMenuBinding.bind is called straight after the menu view is found, before rlAll is looked up. Anything it throws leaves the method there, so the row's later ids are never examined. The comment at that spot says this too. If I only widened the final message, a broken menu would still mask missing children of the row, and the promise of one complete report would not hold.

The most direct design would be to drop the labelled block, let every lookup note its own failure, and throw at the end if anything was noted. I like that it keeps one list of ids. It also means rewriting every lookup in the method, the part where a slip between two views of the same type compiles and binds the wrong one. The comment on the constructor arguments warns about that very slip, and the gain is confined to a path that should never run in a healthy build.

So I leave the chain as it is and do the extra work only once it has failed. A constant array, REQUIRED_IDS, holds the twelve ids in lookup order. After the break, findMissing walks it and searches the root for each id, and describeMissing turns the names into text. A row that binds properly performs the same searches as before and never touches the array. That matters a little, because the notification adapter inflates one of these bindings for each group view holder it creates.

The price is that the ids now stand in two places. If someone adds a lookup to bind and forgets the array, the report could be incomplete. I soften that by adding the id that stopped the chain first, without consulting the array, and skipping it during the walk. The worst outcome of a stale array is then an error that omits some later absentee, while the one that actually stopped bind is always there. The comment on the array states the obligation as well.

Order takes care of itself. The array follows the lookup order, and everything before the failing id has already been found, so whatever the walk adds comes later in the sequence. The names therefore read in the same order as the lookups, with the old single name at the front. Someone used to the present message finds the familiar id first and the rest behind it.

Take a root that lacks exactly tvMsg and tvTitle. Under the present lines id is R.id.tvMsg at the break, and the text is "Missing required view with ID: " followed by the resource name of tvMsg; tvTitle goes unmentioned. Under the new lines the list holds the names of tvMsg and then tvTitle, and the text is "Missing required views with IDs: " followed by the two names separated by a comma and a space.

Now take a root whose menu view exists but makes NotificationMenuBinding.bind throw, and which also lacks rlAll. At present the menu's exception escapes and rlAll is never looked up. With the menu bound after the last lookup, the chain stops at rlAll and the error names it with the singular text, as it is the only absent child of the row. Once rlAll is back, the menu's own exception comes through untouched.

I considered catching the menu's exception and folding its message into the row's report. That would tie this class to how another binding words its failures, and it would blur which layout is at fault. Keeping the two stages apart is simpler: first the row is complete, then the menu is bound. The menu view is still checked for null in its usual place, so an absent menu counts as a missing child of the row and is listed with the others.

Moving that call is safe for the success path as far as these lines go. The resulting notificationMenu is used only as a constructor argument, and the new position is directly before the constructor call. The adapter reads notificationMenu.dismissText from the finished binding, so it gets the same object graph. I assume that binding the menu does nothing but look up views, which is probably so; any side effect would now happen slightly later, and not at all when the row is incomplete.

I keep the singular wording exactly as it is for one absent view. Its text is the only part somebody could plausibly be matching on, and with one name there is nothing to improve. The plural sentence appears only where the old message was incomplete. The exception remains a NullPointerException in both cases, so a caller that catches it today still does.

The walk stores each result as a plain View. It needs to know only whether the child exists, and a typed variable could bring in a cast that fails in the middle of building an error. A child of the wrong class is a different fault, and I leave it alone: it counts as present in the report. Four comments stop being true with all this, namely the opening description, the two at the menu lookup and the one at tvTitle, so they have to change along with the code.

Tests should pin four cases. One absent child gives the current text to the letter. Two absent children, tvMsg and tvTitle, give the plural text with the names in that order. A root without any of the children lists all twelve ids, each exactly once, which also guards the skip of the first id and shows up an array that has lost an entry. Finally, a faulty menu together with a missing rlAll reports rlAll, while a faulty menu in an otherwise complete row still raises the menu's own exception.

@@ -1,9 +1,10 @@
 /*
  * Inflates a notification group row and binds its twelve fields, one of which is a nested menu
  * bound through its own binding class. inflate inflates the layout detached, optionally adds it to
- * the parent, then calls bind. bind looks up the children one by one in a fixed order and stops at
- * the first that is absent, throwing an error that names its resource; on success every field is
- * non-null. The root is kept as a plain View, so no cast of it can fail here.
+ * the parent, then calls bind. bind looks up the children one by one in a fixed order. If any is
+ * absent it throws an error that names the resource of every absent child, not just the first. The
+ * nested menu is bound last, once the row is known to have all its own children. On success every
+ * field is non-null. The root is kept as a plain View, so no cast of it can fail here.
  */
 package ui.binding;
 
@@ -19,9 +20,32 @@
 import com.launcher.launcher2022.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewFinder;
 
 public final class NotificationGroupBinding {
+    /**
+     * Every id that bind needs to find under the root, in the order bind looks them up. It is
+     * walked only after a lookup has failed, to find out what else is absent. A lookup added to
+     * bind needs its id added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivIcon,
+            R.id.ivIconSmall,
+            R.id.llRight,
+            R.id.llText,
+            R.id.notification_group_content,
+            R.id.notificationMenu,
+            R.id.rlAll,
+            R.id.themeBgGroup,
+            R.id.themePaddingTopGroup,
+            R.id.tvMsg,
+            R.id.tvTime,
+            R.id.tvTitle
+    };
+
     private final View rootView;
 
     public final ImageView icon;
@@ -134,15 +158,12 @@
             }
 
             id = R.id.notificationMenu;
-            // Looked up as a plain View because it is handed to NotificationMenuBinding.bind next
-            // rather than stored directly.
+            // Looked up as a plain View because it is handed to NotificationMenuBinding.bind after
+            // the last lookup rather than stored directly.
             View notificationMenuView = ViewFinder.findChildViewById(rootView, id);
             if (notificationMenuView == null) {
                 break missingId;
             }
-            // The menu is bound in the middle of the sequence, so anything its bind throws
-            // surfaces before rlAll and the later ids are checked.
-            NotificationMenuBinding notificationMenu = NotificationMenuBinding.bind(notificationMenuView);
 
             id = R.id.rlAll;
             RelativeLayout allLayout = ViewFinder.findChildViewById(rootView, id);
@@ -174,13 +195,19 @@
                 break missingId;
             }
 
-            // R.id.tvTitle is the last lookup; if both tvMsg and tvTitle are missing, the message
-            // names tvMsg because it is checked earlier.
+            // R.id.tvTitle is the last lookup; if both tvMsg and tvTitle are missing, the lookups
+            // never get this far, but findMissing still finds tvTitle and the message names it
+            // after tvMsg.
             id = R.id.tvTitle;
             TextViewExt title = ViewFinder.findChildViewById(rootView, id);
             if (title == null) {
                 break missingId;
             }
+
+            // The menu is bound only now that the row has all its own children, so nothing its
+            // bind throws can hide an id that the row itself lacks.
+            NotificationMenuBinding notificationMenu =
+                    NotificationMenuBinding.bind(notificationMenuView);
 
             // Arguments follow the constructor's order exactly; swapping two views of the same
             // type, such as msg and title, would compile but bind the wrong view.
@@ -190,7 +217,48 @@
         }
         // id holds the first failing lookup at the break, e.g. R.id.llRight when both icons are
         // found but the right layout is not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(findMissing(rootView, id)));
+    }
+
+    /**
+     * Returns the resource names of all absent children, starting with the one whose lookup failed
+     * and going on in the order of REQUIRED_IDS. Runs on the failure path only, so a row that binds
+     * pays nothing for it.
+     */
+    private static List<String> findMissing(View rootView, int firstMissingId) {
+        List<String> missingNames = new ArrayList<>();
+        // Added without consulting REQUIRED_IDS, so the id that stopped bind is always named, even
+        // if the array has fallen behind the lookups.
+        missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: only presence matters here, so no cast to the field's type can
+            // get in the way of the report.
+            View child = ViewFinder.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Turns a non-empty list of resource names into the error text. A single name gets the singular
+     * sentence; two or more are joined by commas.
+     */
+    private static String describeMissing(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
